In the matting guide banner, changing the selected page only has to move the white dimming, but today it rebinds every page. Each bound page therefore issues its cover request again, which wastes work and can make images flicker or restart an animated cover, and the highlight jumps abruptly.

Make a selection change affect only the dimming. Covers already on screen should stay untouched, and the dimming should fade briefly on the pages whose state changes. Quick successive selections must not make it jump, and a freshly bound page must show its correct state at once, without a fade.

The setter of `selectedPosition` stores the value and calls `notifyDataSetChanged()`. Its comment gives the reason: the foreground is only set in `bindData`, so a rebind is the only way for the old and the new selection to update. But `bindData` also loads the cover with Glide, and its `.into(ivPic)` call runs just before the foreground is assigned. A change that concerns a translucent white layer therefore sends every bound page through image loading again.

How visible this is depends on Glide. A static cover is probably served from the memory cache most of the time, so the cost there may be small. The file's header also describes an animated webp path for pages that have only a gif cover, and a new request there can plausibly restart the animation or bring a placeholder back. Either way the work is unnecessary, because neither the cover nor the rounded corners depend on the selection.

Suppose pages 0, 1 and 2 are bound, `selectedPosition` is 0, and 1 is assigned. Under the present lines all three pages go through `bindData` again. Page 0 gets a new `ColorDrawable`, page 1 gets a null foreground, and page 2 gets a new `ColorDrawable` that looks exactly like the one it had. That is three cover requests to change the appearance of two pages, and both of those pages switch abruptly.

Notifying only the old and the new index is the obvious smaller step, but those two pages would still reload their covers. If the banner loops, an adapter index may also differ from the `position` that `bindData` receives, so I would need a mapping between them. A change payload avoids the reload but needs the same mapping, plus another bind override. I prefer to let the adapter remember which image views it has bound and to which `position`, and to update their dimming directly. If a looping banner shows the same page in two views, both views simply carry the same `position` and both get updated.

That memory is a `WeakHashMap` from `ImageView` to a small `DimLayer` object. The keys are weak so that the adapter does not keep discarded views alive. For this to work, the value must not hold its view strongly either. `DimLayer` holds only the drawable, the position, two alpha values and the running animator, and a `Drawable` refers back to its view through a weak callback, so the condition is met.

Each layer keeps one `ColorDrawable` in `white_70` for as long as its view lives, and that drawable stays set as the foreground. The selected page then has a fully transparent foreground instead of a null one, which looks the same. `ColorDrawable` scales the alpha it is given by the alpha of its own colour, so 255 produces exactly the present `white_70` tint and 0 draws nothing. For the same reason its `alpha` getter returns the scaled value and not the one that was set. I therefore track the current alpha in `DimLayer`, because starting a fade from the getter's value would begin at the wrong tint.

With the same three pages and 1 assigned, the new setter visits the three layers and issues no cover request. Page 0 has target 0 and now needs 255, so it fades from 0 to 255. Page 1 fades from 255 to 0. Page 2 already has target 255, so `setDimmed` returns early and nothing happens to it. Each fade lasts 200 milliseconds, which is long enough to soften the switch and short enough to keep up with paging.

Interrupted fades need care, because a user can move on before 200 milliseconds have passed. Say page 1 has reached alpha 100 on its way to 0 when 2 is assigned. Its target becomes 255, the running animator is cancelled, and a new one goes from 100 to 255, so there is no jump. Page 0 may still be fading towards 255 at that moment. Its target is unchanged, so the early return lets that fade finish instead of restarting it. Assigning the same index twice is equally quiet.

Binding is the opposite case. A reused view carries the layer state of the page it showed before, perhaps with a fade still running, and a fade would briefly show the wrong page's state. `bindData` therefore calls `setDimmed` with `animate` set to false, which skips the early return, cancels any running fade and applies the target alpha immediately. Views that are not attached to a window are also set at once when the selection changes, since nobody sees them. A view waiting for reuse may hold an outdated position in the meantime, but this does no harm, because its next bind corrects both the position and the alpha.

One consequence concerns callers: assigning `selectedPosition` no longer refreshes the banner's data as a side effect. `ImageMattingGuideActivity` creates the adapter with `MattingAdapter()`, and that keeps working because the constructor, the property and its starting value of 0 are unchanged. It still has to be checked that nothing relies on the assignment to show new items, though the banner probably does its own notification when it gets new data. The header comment says that assigning the property rebinds all pages, so that sentence has to change as well.

A test should bind three pages, assign a new selection, and check that no further bind takes place and that only the old and the new page change alpha, ending at 255 and 0. A second test should change the selection halfway through a fade and check that the alpha continues from its current value. A third should rebind a view during a fade and check that it has the final state of its new page immediately and that the cancelled animator does not alter it afterwards.

@@ -2,12 +2,14 @@
  * Binds each banner page to the cover image of a VideoItem, loading it with Glide through a
  * rounded-corner transform of radius 16, and dims every page except the one at selectedPosition
  * with a translucent white foreground. An animated webp path is used only when a page has no
- * static cover but has a gif cover. Assigning selectedPosition rebinds all pages, so the dimming
- * moves with the selection. Each page inflates item_matting_guide and draws into its iv_image
+ * static cover but has a gif cover. Assigning selectedPosition fades the dimming on the bound
+ * pages in place, without loading their covers again. Each page inflates item_matting_guide and
+ * draws into its iv_image
  * view.
  */
 package com.quaronia.finevideo.module.main.image_matting.gudie.adapter
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.widget.ImageView
 
@@ -17,6 +19,7 @@
 import com.quaronia.finevideo.mvp.model.bean.VideoItem
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
+import java.util.WeakHashMap
 
 import unnamed.FrameTimeOption
 import unnamed.ImageRequestOptions
@@ -24,6 +27,12 @@
 import unnamed.WebpDrawableTransform
 
 class MattingAdapter : BaseBannerAdapter<VideoItem>() {
+
+    /**
+     * Dimming layer of every image view bound so far. The keys are weak so that discarded views
+     * can be collected; a DimLayer must therefore not hold its view.
+     */
+    private val dimLayers = WeakHashMap<ImageView, DimLayer>()
 
     override fun bindData(
         holder: BaseViewHolder<VideoItem>,
@@ -72,13 +81,14 @@
                 .into(ivPic)
         }
         // Every page except the selected one is covered with a translucent white layer
-        ivPic.foreground = if (this.selectedPosition == position) {
-            // Clearing the foreground matters because holders are reused, and a page that was
-            // dimmed before must turn bright once selected.
-            null
-        } else {
-            ColorDrawable(ivPic.context.getColor(R.color.white_70))
+        val dimLayer = dimLayers.getOrPut(ivPic) {
+            DimLayer(ColorDrawable(ivPic.context.getColor(R.color.white_70)))
         }
+        // Holders are reused, so the layer may still show the state of another page; it is set
+        // at once here instead of being faded.
+        dimLayer.position = position
+        dimLayer.setDimmed(position != selectedPosition, animate = false)
+        ivPic.foreground = dimLayer.drawable
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -94,9 +104,48 @@
 
     set(value) {
         field = value
-        // The foreground is only set in bindData, so every page must rebind for the old and new
-        // selection to update.
-        notifyDataSetChanged()
+        // Only the dimming depends on the selection, so the bound pages keep their images
+        for ((view, layer) in dimLayers) {
+            layer.setDimmed(layer.position != value, animate = view.isAttachedToWindow)
+        }
+    }
+
+    /** The white layer over one image view, together with the page bound to that view. */
+    private class DimLayer(val drawable: ColorDrawable) {
+        var position: Int = 0
+        private var targetAlpha = ALPHA_DIMMED
+        private var fade: ValueAnimator? = null
+
+        // Tracked here because ColorDrawable reports its alpha scaled by that of its color
+        private var currentAlpha = ALPHA_DIMMED
+            set(value) {
+                field = value
+                drawable.alpha = value
+            }
+
+        fun setDimmed(dimmed: Boolean, animate: Boolean) {
+            val target = if (dimmed) ALPHA_DIMMED else ALPHA_CLEAR
+            // Already in this state, or fading towards it
+            if (animate && target == targetAlpha) return
+            targetAlpha = target
+            fade?.cancel()
+            if (!animate) {
+                currentAlpha = target
+                return
+            }
+            // Starting at the current alpha keeps an interrupted fade from jumping
+            fade = ValueAnimator.ofInt(currentAlpha, target).apply {
+                duration = FADE_DURATION
+                addUpdateListener { currentAlpha = it.animatedValue as Int }
+                start()
+            }
+        }
+    }
+
+    private companion object {
+        const val ALPHA_CLEAR = 0
+        const val ALPHA_DIMMED = 255
+        const val FADE_DURATION = 200L
     }
 
 }
